In debug builds, a chosen backend environment stays stored forever. Callers can overwrite it, but they cannot forget it. A debug screen therefore has no way to say "go back to the configured default". A stored choice that no longer matches the resource configuration also sticks until someone picks another environment by hand.

There is a second problem. Switching to an environment without extras clears only the list of extra keys. The per-key values of the previous environment stay in the store.

I would like a public `resetDefaultEnvironment()` that drops the stored choice. After it runs, the first configured environment applies again. Switching environments should also remove the previous environment's extra values. Release builds must keep ignoring the store.

Today the stored choice lives under three keys: ENVIRONMENT_NAME, ENVIRONMENT_ENDPOINT and ENVIRONMENT_EXTRAS. ENVIRONMENT_EXTRAS holds a JSON list of extra keys. Each value sits under ENVIRONMENT_EXTRAS followed by its key. setDefaultEnvironment writes name and endpoint. If the environment has extras, it writes the key list and one entry per key. Otherwise it only calls keyValueStore.clear(ENVIRONMENT_EXTRAS), and its own comment admits that the per-key values stay in the store.

Nothing in the class ever clears the name or the endpoint. Once a debug build has stored a choice, getDefaultEnvironment always rebuilds it from the store. The fallback to environments.get(0), followed by writing it back, only happens on the very first run. A caller that wants the configured default back has no way to ask for it.

I want one public method that forgets the choice. It should clear name, endpoint, the extras list and every per-key value. Clearing name and endpoint is enough for getDefaultEnvironment to take its existing else branch on the next call: it picks the first configured environment and stores it through setDefaultEnvironment. The reset therefore needs no new logic in getDefaultEnvironment.

Like setDefaultEnvironment, the reset does nothing in release builds, because release builds never touch the store. I am adding it to this class rather than to the EnvironmentManager interface. Other implementations probably exist or could exist, and changing the interface would force them all to change.

Removing the per-key values needs the stored key list, because the store is addressed by exact keys. I am pulling that into a private clearStoredExtras. It reads ENVIRONMENT_EXTRAS and parses it with environmentsJsonAdapter. It clears ENVIRONMENT_EXTRAS plus each key, then clears the list itself. It handles an unparseable list the way getDefaultEnvironment already does: it catches the IOException, logs it with Timber.e and moves on. The list itself is still cleared in that case. That only leaves a few unreachable values behind, which is no worse than today.

setDefaultEnvironment uses the same helper. It first clears the previous environment's extras and then writes the new ones only when present. This replaces the old else branch. The resulting key list is the same as before in both cases. The stored format does not change, so existing saved data reads back exactly as before.

Take an example where the store holds an environment with extras {region=eu}. The entries are NAME, ENDPOINT, EXTRAS = ["region"] and EXTRASregion = "eu". Today, switching to an environment without extras leaves EXTRASregion = "eu" in place, orphaned. With the new code, clearStoredExtras parses ["region"], clears EXTRASregion and then clears EXTRAS, so nothing from the old environment survives. Switching from {region=eu} to {region=us} clears then rewrites EXTRASregion, ending with "us" as before. In a second example, resetDefaultEnvironment on that store removes all four entries. The next getDefaultEnvironment finds NAME null, returns environments.get(0) and stores it.

The helper issues one extra getString and a few extra clears per call. These block like every other store call in the class, which is acceptable for a rarely used debug setting. The class header and the constants comment describe how the keys are shared and cleaned up, so both need updating to mention the reset and the cleanup. Tests should cover four things. First, after a reset in a debug build, getDefaultEnvironment returns the first configured environment. Second, switching from an environment with extras to one without leaves no ENVIRONMENT_EXTRAS-prefixed entries. Third, reset and set leave the store untouched when isReleaseBuild is true. Fourth, a malformed extras list is still cleared without throwing.

@@ -4,9 +4,9 @@
  * R.array.environments and turns each referenced array into an Environment: name at index 0,
  * endpoint at index 1, and optional extras at index 2, which extractEnvironmentExtras reads. A
  * malformed configuration ends in the RuntimeException from throwEnvironmentError.
- * getDefaultEnvironment and setDefaultEnvironment share the store keys, and every store call
- * blocks on its reactive result. In release builds neither method touches the store, and the first
- * configured environment is the default.
+ * getDefaultEnvironment, setDefaultEnvironment and resetDefaultEnvironment share the store keys,
+ * and every store call blocks on its reactive result. In release builds none of them touches the
+ * store, and the first configured environment is the default.
  */
 package com.cynenix.network.environment;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Store keys for the selected environment. Each extra value is stored under ENVIRONMENT_EXTRAS
-	 * plus its key, so key "host" uses "com.cynenix.environment.EXTRAShost".
+	 * plus its key, so key "host" uses "com.cynenix.environment.EXTRAShost". Storing another
+	 * environment or resetting the choice removes these values again.
 	 */
 	private static final String ENVIRONMENT_NAME = "com.cynenix.environment.NAME";
 	private static final String ENVIRONMENT_ENDPOINT = "com.cynenix.environment.ENDPOINT";
@@ -304,8 +305,10 @@
 		if (!version.isReleaseBuild()) {
 			keyValueStore.put(ENVIRONMENT_NAME, environment.name).blockingAwait();
 			keyValueStore.put(ENVIRONMENT_ENDPOINT, environment.endpoint).blockingAwait();
+			// The extras of the previously stored environment are removed first, so no per-key
+			// value outlives the environment it belonged to.
+			clearStoredExtras();
 			// Extras are written only when present: the key list first, then one entry per key.
-			// Without extras the key list of an earlier environment is cleared.
 			if (environment.extras != null && !environment.extras.isEmpty()) {
 				// Extras {region=eu} are stored as the list ["region"], and "eu" goes under
 				// ENVIRONMENT_EXTRAS followed by "region".
@@ -313,11 +316,42 @@
 				for (String key : environment.extras.keySet()) {
 					keyValueStore.put(ENVIRONMENT_EXTRAS + key, environment.extras.get(key)).blockingAwait();
 				}
-			} else {
-				// Per-key values stay in the store, but they are no longer read back, because
-				// getDefaultEnvironment starts from this list.
-				keyValueStore.clear(ENVIRONMENT_EXTRAS).blockingAwait();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored environment choice, so the next call to getDefaultEnvironment falls back
+	 * to the first configured environment and stores it again. Does nothing in release builds,
+	 * where the store is never used.
+	 */
+	public void resetDefaultEnvironment() {
+		if (!version.isReleaseBuild()) {
+			keyValueStore.clear(ENVIRONMENT_NAME).blockingAwait();
+			keyValueStore.clear(ENVIRONMENT_ENDPOINT).blockingAwait();
+			clearStoredExtras();
+		}
+	}
+
+	/**
+	 * Removes the stored key list and every per-key value it names. Unparseable key JSON is only
+	 * logged; the key list itself is cleared in any case.
+	 */
+	private void clearStoredExtras() {
+		final String extraKeys = keyValueStore.getString(ENVIRONMENT_EXTRAS).blockingGet();
+		if (extraKeys != null) {
+			Set<String> extraKeysSet = null;
+			try {
+				extraKeysSet = environmentsJsonAdapter.fromJson(extraKeys);
+			} catch (IOException e) {
+				Timber.e(e);
+			}
+			if (extraKeysSet != null) {
+				for (String extraKey : extraKeysSet) {
+					keyValueStore.clear(ENVIRONMENT_EXTRAS + extraKey).blockingAwait();
+				}
+			}
+		}
+		keyValueStore.clear(ENVIRONMENT_EXTRAS).blockingAwait();
 	}
 }
